When an article arrives with its social section, only the first of the user's posts and the first post by someone else survive parsing. Votes shrink to a yes/no, and a bookmark without a comment leaves at most its labels. A card therefore cannot list the remaining posts or say how many people voted or bookmarked. Make all posts of a section available in received order, along with the number of votes and bookmarks. Existing fields, and the precedence between sections, must keep their meaning, including for objects filled in by hand. Later posts should be parsed as strictly as the first.

The constructor reads a section as an array and then throws most of it away. For the user's own posts it takes element 0, builds a Comment from it and stores that in userPost. The posts by other users get the same treatment and end up in otherUserPosts, which despite its plural name is a single Comment. For votes, the only thing that survives is hasVotes, although the size of the array has just been tested to reach that branch.

Bookmarks lose something too, in a less obvious way. Names go into a set, so repeats vanish, and a bookmark whose Comment is JSON null never becomes a CommentAuthor. Neither comments.size() nor labels.size() therefore says how many people bookmarked the article. Once parsing is over, that number cannot be recovered.

Take a UserPosts array with three objects A, B and C. Today userPost is built from A, and B and C are never looked at. With the new code userPost is still built from A, and getAllUserPosts() returns the three comments in the order A, B, C. For an object with no user posts, no bookmarks and four votes, hasVotes is true today and nothing more is known; afterwards hasVotes is still true and getVoteCount() gives 4. For two bookmarks of which one has a null Comment, comments holds one entry both before and after, while the new count field on Bookmarks is 2.

The obvious alternative is to turn userPost and otherUserPosts into lists. I rule that out because the article card passes each of them as a single comment to its preview binding, and the feed parser assigns a single comment to each. Changing the types breaks both for no benefit. The single fields stay as they are, and the fuller view sits next to them.

The feed parser matters for a second reason: it also creates an empty UserComments and sets userPost, otherUserPosts or hasVotes directly. If I add a public list of all posts that only the JSON constructor fills, such an object has a post in the field and an empty list beside it, and the two disagree. So I store only the posts after the first, privately, and let the accessor put the current value of the field in front. An object with a hand-set userPost then reports exactly that one post, and one with nothing set reports an empty list.

Votes need the same care. A hand-set hasVotes has no array behind it, so the private voteCount stays 0. Returning 0 while hasVotes is true is a contradiction that a caller has to work around, so getVoteCount() returns at least 1 whenever the flag is set, and 0 whenever it is not. The flag remains the authority and the number only refines it.

I leave the branching alone. When the user has a post, bookmarks, votes and other people's posts are still ignored, and when bookmarks are found the votes are still not consulted, so getVoteCount() is 0 in that case even if the JSON lists votes. Reporting votes there is tempting, but it gives a count next to a false hasVotes, and the precedence is a deliberate rule of this class. The accessors describe what was read under that rule, not everything the JSON contained.

One difference does reach existing callers. Posts after the first now go through getAsJsonObject and the Comment constructor, so a later entry that is JSON null or not an object makes parsing throw, where today it goes unnoticed. I prefer this to skipping such entries silently, since a skipped post makes the list shorter than the section and the count wrong. It is also how bookmarks already behave: each one in the array must be an object, not only the first. Entries of one section probably all share a shape, so well-formed data should not notice.

Parsing the later posts lazily, on first request, avoids that exception at construction time. But it moves the failure into whatever code draws the card, and it means holding on to raw JSON or building new Comment objects on every call. Parsing up front keeps all the reading in one place. The accessors return a fresh list each time, so a caller that sorts or trims the result does not disturb the stored posts.

The class description says that only the first post is kept, which stops being true, so it has to change with the code. I also want it to say that a section's first post has its own field while the rest is reached through methods, because the name otherUserPosts suggests a collection and invites confusion with getAllOtherUserPosts().

A test should pin down the order and completeness of both post lists, and that the first element is the same instance as the matching field. It should check a one-element section, which must give a list of one, and an object made with the empty constructor, both untouched and with userPost or hasVotes set by hand. It should also cover bookmarks and votes arriving together, expecting a vote count of 0, and a bookmark with a null Comment, expecting it in count but not in comments.

@@ -1,9 +1,10 @@
 /*
  * Parses a user's standing on an article from a JSON object with user posts, bookmarks, votes and
- * other users' posts. When the user has a post, only the first one is kept and the rest of the
- * object is ignored. Otherwise bookmarks take precedence over votes, and the first post by another
- * user is read separately. Bookmarks gathers label names and commented bookmarks through its inner
- * CommentAuthor type.
+ * other users' posts. When the user has a post, only the user's own posts are read and the rest of
+ * the object is ignored. Otherwise bookmarks take precedence over votes, and the posts by other
+ * users are read separately. The first post of a section has its own field; all posts of a section
+ * and the number of votes are available through methods. Bookmarks gathers label names and
+ * commented bookmarks through its inner CommentAuthor type, and counts all bookmarks.
  */
 package app.comments;
 
@@ -20,6 +21,11 @@
     public Comment userPost;
     public boolean hasVotes;
     public Comment otherUserPosts;
+    // Posts listed after userPost and after otherUserPosts, in the order they were received.
+    private List<Comment> laterUserPosts = new ArrayList<>();
+    private List<Comment> laterOtherUserPosts = new ArrayList<>();
+    // Size of the votes array; stays 0 when hasVotes is set by hand.
+    private int voteCount;
 
     public UserComments() {
 
@@ -38,19 +44,64 @@
         if (jUserPosts != null && !jUserPosts.isJsonNull() && jUserPosts.getAsJsonArray().size() > 0) {
             // first parse user post if exists
             userPost = new Comment(jUserPosts.getAsJsonArray().get(0).getAsJsonObject());
+            laterUserPosts = parseLaterPosts(jUserPosts);
         } else {
             // parse if there is no user post
             if (jBookmarks != null && !jBookmarks.isJsonNull() && jBookmarks.getAsJsonArray().size() > 0) {
                 bookmarks = new Bookmarks(jBookmarks);
             } else if (jArticleVotes != null && !jArticleVotes.isJsonNull() && jArticleVotes.getAsJsonArray().size() > 0) {
                 this.hasVotes = true;
+                voteCount = jArticleVotes.getAsJsonArray().size();
             }
             // Read whether or not bookmarks or votes were found, but never when the user has a
             // post.
             if (jOtherUserPosts != null && !jOtherUserPosts.isJsonNull() && jOtherUserPosts.getAsJsonArray().size() > 0) {
                 otherUserPosts = new Comment(jOtherUserPosts.getAsJsonArray().get(0).getAsJsonObject());
+                laterOtherUserPosts = parseLaterPosts(jOtherUserPosts);
             }
         }
+    }
+
+    /**
+     * All posts by the user in the order they were received, starting with userPost. Empty when
+     * the user has no post.
+     */
+    public List<Comment> getAllUserPosts() {
+        return joinPosts(userPost, laterUserPosts);
+    }
+
+    /**
+     * All posts by other users in the order they were received, starting with otherUserPosts.
+     * Empty when none were read.
+     */
+    public List<Comment> getAllOtherUserPosts() {
+        return joinPosts(otherUserPosts, laterOtherUserPosts);
+    }
+
+    /**
+     * Number of votes when hasVotes is set, otherwise 0. When hasVotes is set by hand there is no
+     * votes array to count, and the result is 1.
+     */
+    public int getVoteCount() {
+        return hasVotes ? Math.max(voteCount, 1) : 0;
+    }
+
+    private static List<Comment> joinPosts(Comment first, List<Comment> later) {
+        List<Comment> posts = new ArrayList<>();
+        if (first != null) {
+            posts.add(first);
+        }
+        posts.addAll(later);
+        return posts;
+    }
+
+    // Parses every post but the first, which has its own field.
+    private static List<Comment> parseLaterPosts(JsonElement jPosts) {
+        List<Comment> posts = new ArrayList<>();
+        for (int i = 1; i < jPosts.getAsJsonArray().size(); i++) {
+            posts.add(new Comment(jPosts.getAsJsonArray().get(i).getAsJsonObject()));
+        }
+        return posts;
     }
 
     public class Bookmarks {
@@ -59,11 +110,16 @@
          * Label names from all bookmarks; the set drops repeated names.
          */
         public Set<String> labels;
+        /**
+         * Number of bookmarks, including those without a comment.
+         */
+        public int count;
 
         public Bookmarks(JsonElement jsonElement) {
             if (jsonElement.isJsonArray()) {
                 comments = new ArrayList<>();
                 labels = new HashSet<>();
+                count = jsonElement.getAsJsonArray().size();
             }
 
             for (JsonElement jsonElement1 : jsonElement.getAsJsonArray()) {
